A switch board keeps per-channel data that it does not have. Names are only replaced up to the current channel count, so a later parse can leave names from an earlier one. Channel states are always set for all four channels, so a two-way switch reports a state for channels 2 and 3, and an unrecognised type still reports states. Callers also cannot ask how many channels a board has. The device should report names and states only for its real channels (otherwise "" and 0) and expose that count as getSwitchCount().

Today the class keeps four separate name fields and four separate state fields. getSwitchName and getSwitchStatus map an index to one of them through a switch statement. parseSwitchInfo fills them. It reads switchCount 24-byte names, assigning each one through an if/else chain on i. Then it writes all four states from deviceStatus, either -1 for each or the masked bits 0x1, 0x2, 0x4 and 0x8. The field comments say this openly: only the first switchCount names are replaced, and the rest keep earlier values.

That causes two real problems. First, nothing ever clears a name beyond the current count. Second, the states are set without regard to the count at all. For a two-way switch (0x08) with deviceStatus 0xF, getSwitchStatus(2) returns 4 and getSwitchStatus(3) returns 8, yet the board has no third or fourth channel. For a type that matches no branch, switchCount stays 0 and no names are read. With deviceStatus 0x5, getSwitchStatus(0) still returns 1 and getSwitchStatus(2) returns 4, while getSwitchName returns whatever an earlier parse left. With deviceStatus -1 on the two-way board, all four channels come back as -1.

The root of it is that the channel count is only a local in parseDeviceInfo. It is passed into parseSwitchInfo and then forgotten. Once parsing ends, the object no longer knows how many channels it has, so the getters cannot tell a real channel from a leftover. A caller that wants to list channels has no way to ask either. It can only probe indexes and guess from empty names.

So I want the count kept as state. I will add an int switchCount field, set by parseSwitchInfo, plus a public getSwitchCount() that returns it. The name is the one callers will use, so it belongs in the task. Both getters then check 0 <= index < switchCount before they touch storage, through one small private helper. Outside that range getSwitchName returns "" and getSwitchStatus returns 0. Those are the values both methods already return today for indexes outside 0..3. Before the first parse the count is 0, so a fresh object still answers "" and 0, as the initial field values do now.

With a count to index by, the eight fields turn into two arrays sized by a MAX_SWITCH_COUNT of 4. Both getters shrink to a bounds check and an array read. I could keep the eight fields and just add range checks to the two switch statements. But then parseSwitchInfo would keep its if/else chain on i and its four separate status lines, and the mask for channel i would stay spelled out four times. With arrays, channel i's state is simply deviceStatus & (1 << i). For i from 0 to 3 that gives exactly the old 0x1, 0x2, 0x4 and 0x8, so a real channel's value does not change. The arrays start filled with "" in the no-arg constructor, which needs java.util.Arrays. Device builds this class through that constructor, and it keeps its signature.

In parseSwitchInfo I clamp the incoming count to 0..MAX_SWITCH_COUNT. The branches only pass 1 to 4, but the arrays must never be indexed past their size. Names are read into a local array first. Only after every read has succeeded do the count, the names and the states get stored. If reading a name throws partway, the previous parse stays whole instead of half replaced with the old count still set. The loop that stores results runs over all four slots. Slots at or beyond the count are set to "" and 0, which ends the stale-name problem as well as the getter check. Real slots get their name and either -1 or their masked bit.

The unknown case changes as intended. A deviceStatus of -1 now marks only the board's real channels as -1. So the two-way example gives -1 for channels 0 and 1 and 0 for channels 2 and 3, where today all four give -1. The states stay masked bits, not 0 or 1. Normalising them would change what every caller compares against, and the task does not ask for that.

In parseDeviceInfo the local is also called switchCount, and it would shadow the new field. I rename it to count so the method reads plainly. The timer and linkage branches then pass count to parseDeviceTimeSetInfo and parseSceneSwitchInfo instead of repeating the literal. That ties the layout offset to the same number that becomes the channel count. The branch order and the literal arguments for the 0x25, 0x23 and 0x22 panels stay as they are, because the ordering comment depends on it. The comment above the declaration is false now: an unmatched type no longer has "channel states still set". I rewrite it to say the device then reports no channels.

The 24-byte name width appears in three places: the name reader, and the start offsets of the timer and linkage parsers, which come right after the names. I name it SWITCH_NAME_LENGTH and use it in all three. The offsets do not change: index * 24 + 0 and count * 24 equal index * SWITCH_NAME_LENGTH and count * SWITCH_NAME_LENGTH. The trailing Chinese comments keep their meaning, and the reader's comment about byte 24 * i stays true.

The file header says parseSwitchInfo splits deviceStatus into four channel states and that the getters return what the last parse stored. The first part becomes false, so I reword it to say states exist only for the channels the board has, and that anything else reads as "" and 0. The field comments get rewritten with the arrays. The comment on parseSwitchInfo gains a sentence on clearing.

Here is a worked example under the new lines. A four-way switch (0x0A) is parsed with deviceStatus 0x9, then the same object is re-parsed after its type becomes 0x09 with deviceStatus 0xF. Today, after the second parse, getSwitchName(3) is still the fourth name from the first parse and getSwitchStatus(3) is 8. After the change, getSwitchCount() is 3, getSwitchName(3) is "", getSwitchStatus(3) is 0, and channels 0 to 2 give 1, 2 and 4.

Another example: the 0x25 touch panel with deviceStatus 0x3 today reports status 2 on channel 1. Now it reports 0 there, since that branch declares one channel. Channel 0 still reads 1 and keeps the name from bytes 0 to 23.

The sensorBindInfos and deviceTimings handling is left as it is. Those parsers already clear timers or remove the rules of deleted slots themselves. The bindSwitchIndex logic also reads status1 of the rule, not this device's channels.

A test should pin down several things. getSwitchCount for each branch: 1 for 0x22, 0x23 and 0x25, and 2, 3 and 4 for 0x08, 0x09 and 0x0A. "" and 0 for indexes at or past the count, and for negative indexes. Clearing of names and states when a later parse reports fewer channels. -1 limited to real channels when deviceStatus is -1. And an unmatched type yielding count 0 with every getter returning "" and 0. The existing check that a hall device is a DeviceSwitch is unaffected.

@@ -3,14 +3,17 @@
  * and status queries. parseDeviceInfo picks a layout by deviceType. Scene, touch-panel and
  * air-control boards fill sensorBindInfos with rules keyed by slot, while plain multi-way switches
  * fill deviceTimings with up to eight timers. Every type then goes through parseSwitchInfo, which
- * reads the 24-byte channel names and splits deviceStatus into four channel states. getSwitchName
- * and getSwitchStatus return what the last parse stored.
+ * records the channel count, reads the 24-byte channel names and splits deviceStatus into one
+ * state per channel. getSwitchName and getSwitchStatus return what the last parse stored for the
+ * channels the board has, and "" or 0 for any other index.
  */
 package com.elrorio.smarthome.device;
 
 import com.elrorio.smarthome.entity.SensorBindInfo;
 import com.elrorio.smarthome.manager.MyService;
 import com.elrorio.smarthome.utils.Utils;
+
+import java.util.Arrays;
 
 /**
  * 开关类设备对象
@@ -18,62 +21,63 @@
 public class DeviceSwitch extends Device {
 
     /**
-     * Only the first switchCount names are replaced on each parse; the rest keep earlier values.
-     */
-    private String switchName0 = ""; // 第一路开关
-    private String switchName1 = ""; // 第二路开关
-    private String switchName2 = ""; // 第三路开关
-    private String switchName3 = ""; // 第四路开关
-
-    /**
-     * Each state holds the masked bit itself, not 0 or 1, and is 0 before the first parse.
-     */
-    private int switchStatus0; // 第一路开关状态：deviceStatus & 0x1，-1 未知
-    private int switchStatus1; // 第二路开关状态：deviceStatus & 0x2，-1 未知
-    private int switchStatus2; // 第三路开关状态：deviceStatus & 0x4，-1 未知
-    private int switchStatus3; // 第四路开关状态：deviceStatus & 0x8，-1 未知
-
-    public DeviceSwitch() {}
+     * Largest number of channels any supported board carries.
+     */
+    private static final int MAX_SWITCH_COUNT = 4;
+
+    /**
+     * Bytes taken by one channel name at the start of the data buffer.
+     */
+    private static final int SWITCH_NAME_LENGTH = 24;
+
+    /**
+     * Channels found by the last parse: 0 before the first parse and for types that match no
+     * layout. Only indexes below this count report a name or a state.
+     */
+    private int switchCount;
+
+    /**
+     * Names from the last parse. Entries at or beyond switchCount are "", so no name from an
+     * earlier parse is kept.
+     */
+    private final String[] switchNames = new String[MAX_SWITCH_COUNT]; // 每路开关名称
+
+    /**
+     * Each state holds the masked bit itself, not 0 or 1, or -1 when deviceStatus is unknown.
+     * Entries at or beyond switchCount are 0.
+     */
+    private final int[] switchStatuses = new int[MAX_SWITCH_COUNT]; // 第i路开关状态：deviceStatus & (1 << i)，-1 未知
+
+    public DeviceSwitch() {
+        Arrays.fill(switchNames, "");
+    }
 
     @Override
     public String getSwitchName(int switchIndex) {
-		String switchName = "";
-		switch (switchIndex) {
-		case 0:
-			switchName = switchName0;
-			break;
-		case 1:
-			switchName = switchName1;
-			break;
-		case 2:
-			switchName = switchName2;
-			break;
-		case 3:
-			switchName = switchName3;
-			break;
-		}
-		return switchName;
+        if (!isValidSwitchIndex(switchIndex)) {
+            return "";
+        }
+        return switchNames[switchIndex];
 	}
 
 	@Override
 	public int getSwitchStatus(int switchIndex) {
-        int switchStatus = 0;
-		switch (switchIndex) {
-		case 0:
-			switchStatus = switchStatus0;
-			break;
-		case 1:
-			switchStatus = switchStatus1;
-			break;
-		case 2:
-			switchStatus = switchStatus2;
-			break;
-		case 3:
-			switchStatus = switchStatus3;
-			break;
-		}
-        return switchStatus;
-	}
+        if (!isValidSwitchIndex(switchIndex)) {
+            return 0;
+        }
+        return switchStatuses[switchIndex];
+	}
+
+    /**
+     * Returns how many channels the last parse found for deviceType, 0 before the first parse.
+     */
+    public int getSwitchCount() {
+        return switchCount;
+    }
+
+    private boolean isValidSwitchIndex(int switchIndex) {
+        return switchIndex >= 0 && switchIndex < switchCount;
+    }
 
 	@Override
     public Object getDeviceInfo(int id) {
@@ -87,9 +91,9 @@
 
     @Override
 	public void parseDeviceInfo() {
-        // If deviceType matches no branch, switchCount stays 0, so no names are read, but the
-        // channel states are still set.
-        int switchCount = 0;
+        // If deviceType matches no branch, count stays 0, so no names are read and the device
+        // reports no channels: every name is "" and every state 0 until a later parse.
+        int count = 0;
 
 		// The explicit codes are tested before the Device helpers, so a type matching both takes
 		// the explicit branch.
@@ -97,78 +101,78 @@
 			// This reads 64 two-byte button rules from bytes 24 to 151.
 			parseSceneTouchPanelInfo(0x40);
 
-            switchCount = 1;
+            count = 1;
         } else if (0x23 == deviceType) {
 			// This reads 20 three-byte rules from bytes 24 to 83.
 			parseSceneAirControlInfo(20);
 
-            switchCount = 1;
+            count = 1;
         } else if (0x22 == deviceType) { // 单路开关联动
 			// One name is followed by one 7-byte rule at bytes 24 to 30.
 			parseSceneSwitchInfo(1);
 
-            switchCount = 1;
+            count = 1;
 		} else if (deviceType == 0x08) { // 两路智能开关
-            switchCount = 2;
-
-			parseDeviceTimeSetInfo(2);
+            count = 2;
+
+			parseDeviceTimeSetInfo(count);
 		} else if (deviceType == 0x09) { // 三路智能开关
-            switchCount = 3;
-
-			parseDeviceTimeSetInfo(3);
+            count = 3;
+
+			parseDeviceTimeSetInfo(count);
 		} else if (deviceType == 0x0A) { // 四路智能开关
-            switchCount = 4;
-
-			parseDeviceTimeSetInfo(4);
+            count = 4;
+
+			parseDeviceTimeSetInfo(count);
 		} else if (Device.isOneSwitch(deviceType)) { // 单路开关
-            switchCount = 1;
-
-			parseDeviceTimeSetInfo(1);
+            count = 1;
+
+			parseDeviceTimeSetInfo(count);
 		} else if (Device.isThreeSwitch(deviceType)) { // 三路开关联动
-            switchCount = 3;
-
-			parseSceneSwitchInfo(3);
+            count = 3;
+
+			parseSceneSwitchInfo(count);
 		} else if (Device.isFourSwitch(deviceType)) { // 四路开关联动
-            switchCount = 4;
-
-			parseSceneSwitchInfo(4);
-		}
-
-		parseSwitchInfo(switchCount);
-	}
-
-    /**
-     * Channel i's name is bytes 24*i to 24*i+23, e.g. channel 2 reads bytes 48 to 71.
+            count = 4;
+
+			parseSceneSwitchInfo(count);
+		}
+
+		parseSwitchInfo(count);
+	}
+
+    /**
+     * Channel i's name is bytes 24*i to 24*i+23, e.g. channel 2 reads bytes 48 to 71. The count,
+     * clamped to 0..4, becomes switchCount, and every channel at or beyond it is cleared to ""
+     * and 0.
      */
     private void parseSwitchInfo(int switchCount) {
-        for (int i = 0; i < switchCount; i++) {
-			byte[] tmp = new byte[24];
+        int count = Math.min(Math.max(switchCount, 0), MAX_SWITCH_COUNT);
+
+        // All names are read before anything is stored, so a failed read leaves the earlier
+        // parse whole instead of half replaced.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+			byte[] tmp = new byte[SWITCH_NAME_LENGTH];
 			for (int p = 0; p < tmp.length; p++) {
                 tmp[p] = data.get(tmp.length * i + p); // 第i路开关名称在第 24 * i 个字节
             }
-            String switchName = Utils.convertToString(tmp);
-            if (i == 0) {
-                switchName0 = switchName;
-            } else if (i == 1) {
-                switchName1 = switchName;
-            } else if (i == 2) {
-                switchName2 = switchName;
-            } else if (i == 3) {
-                switchName3 = switchName;
-            }
+            names[i] = Utils.convertToString(tmp);
         }
 
-        // A status of -1 means unknown, and all four channels are marked -1 whatever switchCount
-        // is.
-        if (deviceStatus == -1) {
-            switchStatus0 = switchStatus1 = switchStatus2 = switchStatus3 = -1;
-        } else {
-            // For example, deviceStatus 0x5 gives status0 = 1 and status2 = 4, with the other two
-            // 0.
-            switchStatus0 = deviceStatus & 0x1;
-            switchStatus1 = deviceStatus & 0x2;
-            switchStatus2 = deviceStatus & 0x4;
-            switchStatus3 = deviceStatus & 0x8;
+        this.switchCount = count;
+        for (int i = 0; i < MAX_SWITCH_COUNT; i++) {
+            if (i >= count) { // 此路开关不存在
+                switchNames[i] = "";
+                switchStatuses[i] = 0;
+                continue;
+            }
+
+            switchNames[i] = names[i];
+            // A status of -1 means unknown and marks each channel the board has as -1. Otherwise
+            // channel i keeps its masked bit, e.g. deviceStatus 0x5 gives status0 = 1 and
+            // status2 = 4, with status1 and status3 0.
+            switchStatuses[i] = (deviceStatus == -1) ? -1 : deviceStatus & (1 << i);
         }
     }
 
@@ -177,7 +181,7 @@
      * follow, e.g. a three-way switch reads bytes 72 to 119.
      */
     private void parseDeviceTimeSetInfo(int index) {
-        int start = index * 24 + 0; // 定时信息紧跟在 index 个开关名称（每个24字节）之后
+        int start = index * SWITCH_NAME_LENGTH; // 定时信息紧跟在 index 个开关名称（每个24字节）之后
 
 		// Clearing first matters because deleted records are never put, so older timers would
 		// otherwise stay.
@@ -267,7 +271,7 @@
     private void parseSceneSwitchInfo(int count) {  // 解析开关联动规则
         // For example, count 3 gives start 72 and copies bytes 72 to 92; byte 2 of each rule is
         // not read.
-        int start = count * 24; // 联动规则紧跟在 count 个开关名称（每个24字节）之后，每条7字节
+        int start = count * SWITCH_NAME_LENGTH; // 联动规则紧跟在 count 个开关名称（每个24字节）之后，每条7字节
 		byte[] tmp = new byte[7 * count];
 		for (int i = 0; i < tmp.length; i++) {
             tmp[i] = data.get(i + start);
